The notification tests only try the happy paths and the single all-empty local case. Several edge inputs the plug-in has to cope with are untested:
- a local notification where some fields are set and others are empty;
- a push payload with no `launch` or no `mid` value;
- badges right at the boundary, "0" and "1";
- all three big-text fields together, and a key that only looks like one of them.

Without these cases, a regression in how partial or borderline payloads are handled would slip through. I want tests that fix the expected outcome for each of these inputs.

The local-notification test sends either five non-empty strings or five empty strings. Its comment says empty strings leave "each field" off the notification, which claims the decision is made per field. Neither case tests that. An implementation that checked only the title, or treated the whole call as all-or-nothing, would pass both. The obvious input to try is a mix, such as ("Title", "", "Sub", "", "Ticker") and its complement ("", "Text", "", "Info", ""). Under the stated rule, the first must show title, sub text and ticker and leave text and info null. The second must show text and info and leave title, sub text and ticker null. I keep both in the existing test, right after the all-empty block, because they test the same rule.

On the push side, every payload that checks the tap intent carries both `launch` and `mid`. A real push might carry neither, or only one. When one is missing, `getStringExtra` on the tap intent should give null for it, and the tap should still open `MyFcmListenerService.ACTIVITY_CLASS`. Neither is checked today. The listener probably reads the values straight out of the data map, so a missing key turns into a null extra. Whether the key is absent or present with a null value, `getStringExtra` returns null, so the assertion holds either way.

I put the no-launch/no-mid case and the launch-only case in two separate tests, each with a single push. Robolectric may hand back a cached PendingIntent for a second push in the same test, depending on the flags the service uses. Reading a tap intent after a second push could then test Robolectric's caching instead of the plug-in. One push per test sidesteps that. The existing multi-push test only reads `posted()`, so it is not affected.

For badges, the current cases are "3", which becomes 3, and "-1", which leaves the number at 0. The boundary between them is untested. A badge of "0" must give 0 whichever way the comparison is written, and "1" is the smallest count that should show. Under the present test, a rule like `badge > 1` would still pass on "3". With the new case, "1" would give 0 instead of the expected 1 and the test would fail. I add both values next to the -1 case, reusing the same `data` map, before the existing `data.remove("badge")`. The rest of that test keeps its meaning.

The big-text loop puts each of "big-content-title", "big-text" and "summary-text" on its own. Two edge cases remain. The first is all three together, which should still give exactly `Notification.BigTextStyle` as the template. The second is a key that only resembles one of them. For "big_text" with an underscore, `EXTRA_TEMPLATE` should stay null, as the first push test shows for a payload without big-text fields. This guards against a loose check, such as a key prefix, switching the style by accident. Both go after the loop and reuse the badge-free `data` map, so the only difference from the plain push is the key being tried.

Several test payloads are now two to four pairs long. Building each one with a HashMap and repeated `put` calls would bury the point of each test, so I add a small private helper. It takes alternating keys and values and returns the map, and it sits next to `push`, which consumes it. The existing tests keep building their maps by hand. I do not touch them, since their checks stay as they are and rewriting them would not serve these edge cases.

I considered a fully empty push payload, and a badge that is not a number, such as "abc". I have no evidence of what the listener does in either case: it may throw, skip the post, or fall back to a default. Asserting an outcome there would invent a contract. The same goes for an empty title string in a push. The existing test shows only that a missing title falls back to "Wonderland Library". Whether an empty one does is not stated anywhere I can rely on, so I leave it out.

Some example values. Before this work, calling `sendFromActivity("Title", "", "Sub", "", "Ticker")` is not exercised at all. After it, the test expects EXTRA_TITLE "Title", EXTRA_TEXT null, EXTRA_SUB_TEXT "Sub", EXTRA_INFO_TEXT null and ticker "Ticker". For a push of {alert: "A new movie", title: "News"}, the new test expects the tap component to be the activity class, with both `launch` and `mid` null. For {alert: "A new movie", badge: "1"} it expects `number` to be 1.

No production code changes, and no existing assertion is dropped or loosened. Every added line is an extra assertion inside an existing test, a new test method, or the new helper. No new imports are needed: HashMap, Map, Intent, Notification and the JUnit asserts are already imported.

What these tests pin down is a set of contracts. Empty local fields are dropped one by one. A tap always opens the activity, even when launch data is missing. The badge threshold lies between 0 and 1. The big-text switch reacts to the three exact keys, alone or together, and to nothing else.

@@ -42,6 +42,17 @@
    */
   private static void push(Map<String, String> data) {
     Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+  }
+
+  /**
+   * Builds a data map from alternating keys and values, so a test can state its payload in one line.
+   */
+  private static Map<String, String> dataOf(String... keysAndValues) {
+    Map<String, String> data = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      data.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return data;
   }
 
   /**
@@ -74,6 +85,22 @@
     assertNull(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
     assertNull(extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
     assertNull(posted().tickerText);
+
+    // Each field is dropped on its own: mixing set and empty strings keeps exactly the set ones.
+    LocalNotification.instance().sendFromActivity("Title", "", "Sub", "", "Ticker");
+    Notification mixed = posted();
+    assertEquals("Title", mixed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertNull(mixed.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertEquals("Sub", mixed.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    assertNull(mixed.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+    assertEquals("Ticker", mixed.tickerText.toString());
+    LocalNotification.instance().sendFromActivity("", "Text", "", "Info", "");
+    mixed = posted();
+    assertNull(mixed.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertEquals("Text", mixed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertNull(mixed.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    assertEquals("Info", mixed.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+    assertNull(mixed.tickerText);
   }
 
   @Test
@@ -103,6 +130,25 @@
   }
 
   @Test
+  public void pushWithoutLaunchOrMidStillOpensTheGame() {
+    push(dataOf("alert", "A new movie", "title", "News"));
+    Intent tap = tapOf(posted());
+    // With nothing to pass on, the tap still opens the activity and carries no launch or mid.
+    assertEquals(MyFcmListenerService.ACTIVITY_CLASS, tap.getComponent().getClassName());
+    assertNull(tap.getStringExtra("launch"));
+    assertNull(tap.getStringExtra("mid"));
+  }
+
+  @Test
+  public void pushWithOnlyLaunchLeavesMidUnset() {
+    push(dataOf("alert", "A new movie", "launch", "library"));
+    Intent tap = tapOf(posted());
+    assertEquals(MyFcmListenerService.ACTIVITY_CLASS, tap.getComponent().getClassName());
+    assertEquals("library", tap.getStringExtra("launch"));
+    assertNull(tap.getStringExtra("mid"));
+  }
+
+  @Test
   public void pushWithoutTitleOrBadgeAndWithBigTextFields() {
     Map<String, String> data = new HashMap<>();
     data.put("alert", "A new movie");
@@ -111,6 +157,13 @@
     // Without a title the app's default title is shown, and a badge of -1 leaves the number at 0.
     assertEquals("Wonderland Library", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(0, posted().number);
+    // The boundary: a badge of 0 also leaves the number at 0, and 1 is the smallest count shown.
+    data.put("badge", "0");
+    push(data);
+    assertEquals(0, posted().number);
+    data.put("badge", "1");
+    push(data);
+    assertEquals(1, posted().number);
     // With no badge at all the message is still posted, as the text read back shows.
     data.remove("badge");
     push(data);
@@ -124,6 +177,20 @@
       push(styled);
       assertEquals(bigField, Notification.BigTextStyle.class.getName(), posted().extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    // All three together still give the one BigTextStyle template.
+    Map<String, String> allBig = new HashMap<>(data);
+    for (String bigField : new String[] {"big-content-title", "big-text", "summary-text"}) {
+      allBig.put(bigField, "More");
+    }
+    push(allBig);
+    assertEquals(Notification.BigTextStyle.class.getName(), posted().extras.getString(Notification.EXTRA_TEMPLATE));
+
+    // A key that only resembles one of the three does not switch the style.
+    Map<String, String> nearMiss = new HashMap<>(data);
+    nearMiss.put("big_text", "More");
+    push(nearMiss);
+    assertNull(posted().extras.getString(Notification.EXTRA_TEMPLATE));
   }
 
   @Test
